On the news search screens, one brief connection problem is enough to lose the staff list or the group data. If the server can't be reached or is slow to answer, the request is abandoned after a single try and the callback never runs, so the screen gets nothing and no explanation.

Please make both fetches survive a short connection failure by trying once more after about a second. Failures where the server did answer should not be repeated. If the second try fails too, the callback should stay uncalled, as now.

Both getMail and getGroup build a form POST, parse the response, move to the main thread and subscribe. Nothing sits between the parsing step and observeOn, so the first error from the request goes straight to the subscriber. For getMail that subscriber is an OnError whose onError body is empty, and its comment says the callback is not called. A phone that drops its connection for a moment while the search screen opens therefore loses the whole staff list, even though the same request would probably succeed a second later. getGroup has the same chain and the same single chance.

The cause is that a lost connection is treated like any definite refusal. They differ: a refused connection, an unresolved host or a timeout says nothing about the request itself, whereas a bad status or an unparseable body is an answer that repeating is unlikely to improve. Both calls are parameterless fetches, so sending one twice should do no harm. That matters for the timeout case, where the first POST may already have reached the server.

I considered handing the callback an empty list on failure, but the screen would then be unable to tell "no staff" from "no connection", and GroupBean has no obvious empty form. Reporting the failure to the screen would need a new method in the contract, which reaches well beyond this class. Recovering inside the model helps both requests and leaves the contract alone. Plain retry with a count would be shorter, but it resubscribes immediately, when the network is most likely still down, and a count by itself doesn't separate the kinds of failure. retryWhen lets me wait and choose.

So I want a small private handler, RetryOnce, that looks at each error. If it is a ConnectException, an UnknownHostException or a SocketTimeoutException and no repeat has happened yet, it returns a timer of 1000 milliseconds, whose tick resubscribes to the request. Otherwise it returns the error unchanged. I name these three types rather than IOException because that type is too broad: HTTP libraries commonly derive their status and parse exceptions from it. The flag lives in the handler, so each call to getMail or getGroup creates its own instance and the two requests cannot use up each other's second chance.

Take getMail when the first attempt throws UnknownHostException and the network returns half a second later. Under the present lines onError runs, does nothing, and callback.getMail never fires. Under the new lines the error starts the timer, the request goes out again after a second, and the callback receives the parsed list. Now take a failure raised while parsing the body, say an IllegalStateException: at present it goes directly to onError, and it still does, with no wait and no second POST, because it matches none of the three types.

Position in the chain matters. The handler goes before observeOn, so the repeat starts from the timer's thread and not the main thread, and an exception thrown inside the callback is downstream of it and cannot trigger another request. The handle stored in disposable or disposable2 covers the whole chain, so disposing it during the wait cancels the timer as well. The visible cost is that a lasting failure reaches onError at least a second later, and after two timeouts where there used to be one. NewsSearchActivity and NewsSearchMoreActivity both create the model with no arguments, and that keeps working. The class comment and the note in onError should mention the second attempt.

A test should pin down four things: a connection error followed by success calls the callback once; two connection errors produce exactly two requests and no callback; another kind of error produces one request; and disposal during the wait produces no second request. One point still has to be checked: that the HTTP library delivers these exceptions as they are and not wrapped in a type of its own, since the handler looks only at the outermost error.

@@ -3,6 +3,9 @@
  * passes each parsed result to its own contract callback on the main thread. getMail and getGroup
  * keep their subscriptions in separate inherited fields, disposable and disposable2. This lets
  * both requests be in flight at once without one handle replacing the other.
+ *
+ * A request that cannot reach the server, or times out, is sent once more after a short wait.
+ * Any failure that remains leaves the callback uncalled.
  */
 package com.xl.cad.mvp.model.news;
 
@@ -15,17 +18,50 @@
 import com.xl.cad.mvp.ui.bean.mail.MailBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class NewsSearchModel extends BaseModel implements NewsSearchContract.Model {
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Repeats a request once if the server could not be reached or did not answer in time.
+    // Any other error, or a second one, is passed on at once. Use a new instance per request.
+    private static class RetryOnce implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private boolean retried;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Throwable {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) throws Throwable {
+                    boolean noAnswer = error instanceof ConnectException
+                            || error instanceof UnknownHostException
+                            || error instanceof SocketTimeoutException;
+                    if (retried || !noAnswer) {
+                        return Observable.error(error);
+                    }
+                    retried = true;
+                    return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
     @Override
     public void getMail(NewsSearchContract.MailCallback callback) {
         disposable = RxHttpFormParam.postForm(HttpUrl.StaffList)
                 .asResponseList(MailBean.class)
+                .retryWhen(new RetryOnce())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MailBean>>() {
                     @Override
@@ -33,7 +69,7 @@
                         callback.getMail(mailBeans);
                     }
                 }, new OnError() {
-                    // On failure callback.getMail is not called.
+                    // Reached once RetryOnce has given up; callback.getMail is not called.
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                     }
@@ -46,6 +82,7 @@
         // asResponse instead of asResponseList.
         disposable2 = RxHttpFormParam.postForm(HttpUrl.MyGroup)
                 .asResponse(GroupBean.class)
+                .retryWhen(new RetryOnce())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GroupBean>() {
                     @Override
